When `Segment.writeTo` is asked to move more bytes than the source segment holds, nothing stops it. It copies bytes past the source's `limit` and leaves `pos` beyond `limit`, which silently corrupts the buffer. A negative count fails deep inside `System.arraycopy`. The two sink-capacity failures throw a bare `IllegalArgumentException` with no message, and `split` reports an out-of-range count without any numbers. Misuse should fail up front, with messages that state the count and the room actually available.

In the owner branch, `writeTo` adds `byteCount` to the sink's `limit` and then checks the sink's capacity. It never compares `byteCount` with what the source itself holds, and the comment before the copy admits this. The source array is always 8192 bytes, so an oversized count usually does not fail at all. Take a source with pos 0 and limit 100 and call `writeTo(sink, 300)`. Today this copies 300 bytes, 200 of them stale data past the limit, and leaves the source at pos 300 with limit 100. Later reads compute a negative length from that state. Only a count that runs past the end of an array fails, and then as an `IndexOutOfBoundsException` with no hint of the cause. A negative count also surfaces from `arraycopy` rather than from `writeTo`.

I want `writeTo` to check its own argument first, inside the owner branch and before it touches the sink. A count below zero or above `limit - pos` of the source becomes an `IllegalArgumentException` that names both numbers. For the example above the message reads "byteCount 300 out of range: source holds 100 unread bytes", and neither segment is modified. Placing the check before the compaction step matters. A bad call should not shift the sink's bytes to the front and then fail. The two existing capacity failures already throw `IllegalArgumentException`, so I keep that type and give each a message. For a shared sink with limit 8000 and a count of 300 the message reads "shared sink cannot take 300 bytes: limit 8000 leaves 192 free". For an unshared sink with pos 100 and limit 8000 it reads "sink cannot take 300 bytes: 7900 unread bytes leave 292 free". Both numbers follow from 8192 minus limit, plus pos when the sink may be shifted. This is the same formula `compact` uses for its available room.

I could have left the source check to the callers. But `writeTo` is the method that advances the source's `pos`, so it is the one place where an inconsistent count does real damage. The comment that says nothing checks the source has to be rewritten, since it becomes false. The `split` method already rejects bad counts, but its message says only "byteCount out of range". I extend it in the same form to name the count and the unread bytes, so both methods report the same kind of mistake the same way. This changes that message text, which a caller matching on the exact string would notice.

Legitimate callers are unaffected. `compact` passes exactly `this.limit - this.pos` and has already checked the room, so none of the new checks fire there. The buffer code probably calls `writeTo` on its head segment only with a count below that head's size, after its own capacity test, and that still has to be checked. A count of zero passes the new check and copies nothing, as it does today.

A test should pin several behaviours. `writeTo` with a count one larger than the source's unread bytes throws `IllegalArgumentException` and leaves both segments' pos and limit untouched. A negative count throws the same type. The shared and unshared capacity failures carry the numbers given above. `split(0)` and a split one byte beyond the unread count name the right values.

@@ -75,17 +75,28 @@
         segment.getClass();
         byte[] sinkData = segment.data;
         if (segment.owner) {
+            // Reject a bad count before the sink is touched, so a failed call changes nothing.
+            int sourceCount = this.limit - this.pos;
+            if (byteCount < 0 || byteCount > sourceCount) {
+                throw new IllegalArgumentException(
+                        "byteCount " + byteCount + " out of range: source holds " + sourceCount
+                                + " unread bytes");
+            }
             int newLimit = segment.limit + byteCount;
             // Worked: sink pos 200, limit 8000 and byteCount 300 give 8300. Then 8300 - 200 is
             // 8100, so the 7800 unread bytes move to index 0 and the copy lands at 7800. With pos
             // 100 the next check gives 8200 and throws.
             if (newLimit > 8192) {
                 if (segment.shared) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "shared sink cannot take " + byteCount + " bytes: limit " + segment.limit
+                                    + " leaves " + (8192 - segment.limit) + " free");
                 }
                 int sinkPos = segment.pos;
                 if (newLimit - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "sink cannot take " + byteCount + " bytes: " + (segment.limit - sinkPos)
+                                    + " unread bytes leave " + (8192 - segment.limit + sinkPos) + " free");
                 }
                 // Move the unread bytes to the front to make room.
                 sinkData.getClass();
@@ -98,8 +109,8 @@
             int sinkLimit = segment.limit;
             sourceData.getClass();
             sinkData.getClass();
-            // Nothing checks that this segment holds byteCount unread bytes, and arraycopy throws
-            // IndexOutOfBoundsException if the copy runs past either array.
+            // The checks above keep the read within this segment's unread bytes and the write
+            // within the sink's 8192 bytes.
             System.arraycopy(sourceData, sourcePos, sinkData, sinkLimit, byteCount);
             segment.limit += byteCount;
             this.pos += byteCount;
@@ -122,7 +133,9 @@
      */
     public final Segment split(int byteCount) {
         if (byteCount <= 0 || byteCount > this.limit - this.pos) {
-            throw new IllegalArgumentException("byteCount out of range");
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " out of range: segment holds " + (this.limit - this.pos)
+                            + " unread bytes");
         }
         Segment prefix;
         if (byteCount >= 1024) {
